Switching the currency pair on the exchange screen, with the swap button or either account picker, takes effect before the fee and rate for the new pair have loaded. If either request fails, the screen is left with the new currencies but the old pair's rate, and sometimes a fee that does not match that rate. A later preview or confirmation can then show wrong amounts. The pair, fee and rate in use must always belong together. If the new pair's fee or rate cannot be loaded, or its rate is not above zero, the exchange screen should stay on the previous pair with its previous quote.

Four values describe a quote here: `fromCurrency`, `toCurrency`, `feeInfo` and `rate`. Today they change at three different moments. The swap branch and `onItemClick` overwrite the currencies at once and then call `loadData()`. The fee callback stores `feeInfo` when the first response arrives, and only the rate callback, which belongs to a second request, stores `rate`. Nothing ties these assignments together, so any failure along the way leaves a mixture of two pairs.

Take a user on HKD to USD with a rate of 7.8 who taps swap. The present code immediately sets `fromCurrency` to "USD" and `toCurrency` to "HKD". If the fee request then fails, `rate` is still 7.8 and `feeInfo` still belongs to HKD to USD. If the fee request succeeds and the rate request fails, `feeInfo` is the new one while `rate` is still 7.8. Converting an amount of 100 by dividing by that rate gives 12.82, which is a correct USD figure for 100 HKD but wrong as an HKD figure for 100 USD. The labels are probably refreshed only by `updateAccounts()`, so they may still show the old direction while the fields hold the new one.

One remedy is to clear `rate` and `feeInfo` whenever the pair changes. That stops the wrong numbers, but a rate of 0 would then reach every place that divides by it, so each of them would need a guard. It would also leave the user without a quote after a single failed request, even though a perfectly good one was there a moment earlier. Restoring the old pair in the error callbacks is another option, but the fields would still be inconsistent while the requests are running, and an error from an older request could undo a newer choice.

I prefer to treat the new pair as a request until its quote is complete. `loadData` takes the source and target currencies as parameters and puts them into the fee request, then hands them to `loadRate` together with the fee it received. `loadRate` uses the same two currencies for its own request, and its success callback assigns the pair, the fee and the rate side by side. In the swap example a failure of either request now leaves "HKD", "USD", 7.8 and the old fee in place. If both requests succeed and the new rate is 0.128, all four fields move together just before `updateAccounts()` runs.

The parameters of `loadData` default to the current pair, so plain calls such as a manual refresh keep working as they are. The screen is opened from the bargain activity and the trade account fragment with a bundle, and neither is affected, because both load functions are private.

A response whose rate is zero or negative needs a decision too. Adopting it would bring back the same problem, since the new pair would come with a rate that cannot be used for conversion. I therefore return before any assignment when `t.rate <= 0`, after the progress dialog has been dismissed. This also covers reloading the current pair: today such a response overwrites a working rate, whereas afterwards the last valid rate and its fee stay in use.

Overlapping loads are a smaller concern. The progress dialog probably blocks taps while a load is running, but that still has to be checked. Even if two loads do overlap, the one that finishes last brings its own currencies, fee and rate, so the fields still describe one pair. In the picker handler I map the market to a currency once and pass it as the source or the target depending on `pickerSide`, with the popup still dismissed before loading starts.

Tests should start from a loaded HKD to USD quote and swap it three times: once with a failing fee request, once with a failing rate request and once with a rate of 0. Each time the currencies, fee and rate must be unchanged. A fourth case with both requests succeeding should find all four values updated. The same checks are worth repeating for a pick on the source side and one on the target side, including that the requests carry the picked currency.

@@ -164,14 +164,14 @@
     }
 
     // 加载汇率数据
-    private fun loadRate() {
+    private fun loadRate(sourceCurrency: String, targetCurrency: String, fee: FeeBean?) {
         // Called only from loadData's success callback, so the rate always follows a fresh fee
         // config for the same currency pair.
         val params = JSONObject()
         // 源币种
-        params.put("from", fromCurrency)
+        params.put("from", sourceCurrency)
         // 目标币种
-        params.put("to", toCurrency)
+        params.put("to", targetCurrency)
         // 发起API请求
         ApiClient.initApiService(this)
             .getExchangeRate(params)
@@ -186,6 +186,14 @@
                     // The progress dialog opened in loadData stays up through both chained
                     // requests and closes here or in one of the error callbacks.
                     dismissProgressDialog()
+                    // 汇率无效时保留当前币种对及其报价
+                    if (t.rate <= 0) {
+                        return
+                    }
+                    // The pair, its fee and its rate change together, so they always match.
+                    fromCurrency = sourceCurrency
+                    toCurrency = targetCurrency
+                    feeInfo = fee
                     // 获取汇率值
                     rate = t.rate
                     // Does nothing while assets is still empty; in that case the asset-list
@@ -201,27 +209,27 @@
     }
 
     // 加载手续费、汇率及资产数据
-    private fun loadData() {
+    private fun loadData(sourceCurrency: String = fromCurrency, targetCurrency: String = toCurrency) {
+        // The requested pair replaces the current one only in loadRate's success callback; until
+        // then, and after a failure, the screen stays on the current pair.
         // The dialog is closed by the fee request's error callback or by loadRate's callbacks; the
         // asset-list request never touches it.
         showProgressDialog()
         val params = JSONObject()
         // 源币种
-        params.put("from", fromCurrency)
+        params.put("from", sourceCurrency)
         // 目标币种
-        params.put("to", toCurrency)
+        params.put("to", targetCurrency)
         ApiClient.initApiService(this)
             .getExchangeConfirm(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<CurrencyExchangeBean>(this) {
-                // feeInfo is replaced on every load, and the rate request starts only after this
-                // response returns.
+                // The rate request starts only after this response returns; the fee is handed on
+                // and stored together with the rate.
                 public override fun onSuccess(t: CurrencyExchangeBean) {
-                    // 获取手续费信息
-                    feeInfo = t.fee
                     // 加载汇率
-                    loadRate()
+                    loadRate(sourceCurrency, targetCurrency, t.fee)
                 }
 
                 public override fun onError(error: Throwable?) {
@@ -978,16 +986,12 @@
                 confirmPopup.showPopupWindow()
             }
 
-            // Swaps the pair and reloads the fee and rate for it. The typed amount is kept and the
-            // preview refreshes through updateAccounts.
+            // Loads the fee and rate for the swapped pair, which takes effect once both arrive.
+            // The typed amount is kept and the preview refreshes through updateAccounts.
             R.id.qiehuan -> {
-                // 源/目标币种互换
-                val tempCurrency = fromCurrency
-                previousFromCurrency = tempCurrency
-                fromCurrency = toCurrency
-                toCurrency = tempCurrency
-                // 重新加载数据
-                loadData()
+                previousFromCurrency = fromCurrency
+                // 源/目标币种互换后重新加载数据
+                loadData(toCurrency, fromCurrency)
             }
 
             R.id.refresh -> {
@@ -1081,28 +1085,22 @@
             QuoteUtils.showToastOpt(QuoteUtils.getStringRes(this, R.string.s_gzhydj), true)
             return
         }
-        // 选择来源币种
+        // 映射市场 -> 币种
+        val pickedCurrency = when ((list[position] as AccountBean).market) {
+            "HKEX" -> "HKD"
+            "US" -> "USD"
+            else -> "U"
+        }
+        // 选择后关闭弹窗，并按新币种对重新加载数据
         if (1 == pickerSide) {
-            // 选择后关闭弹窗
+            // 选择来源币种
             fromAccountPopup.dismiss()
-            // 映射市场 -> 币种
-            when ((list[position] as AccountBean).market) {
-                "HKEX" -> fromCurrency = "HKD"
-                "US" -> fromCurrency = "USD"
-                else -> fromCurrency = "U"
-            }
+            loadData(pickedCurrency, toCurrency)
         } else {
-            // 选择后关闭弹窗
+            // 选择目标币种
             toAccountPopup.dismiss()
-            // 映射市场 -> 币种
-            when ((list[position] as AccountBean).market) {
-                "HKEX" -> toCurrency = "HKD"
-                "US" -> toCurrency = "USD"
-                else -> toCurrency = "U"
-            }
-        }
-        // 重新加载数据
-        loadData()
+            loadData(fromCurrency, pickedCurrency)
+        }
     }
 
     // 页面显示时调用
